Simplify how the profile video session tracker spec finds, creates and keeps its cached instance. Today one synchronized block does all three jobs. It decides twice whether the instance belongs in the scope bag or in the static fallback, and it nests entering and leaving the scope between those two decisions. If the two ever disagree, an instance is stored where the next lookup never checks. The choice of storage place should be easy to check for consistency, and the main path short enough to read at a glance. Callers must notice no difference in instances, locking or failures.

The synchronized block in get does three separate things. It looks for an existing spec, it builds one if there is none, and it files the new one away. Each step is simple, but they are written inline and nested, so the short story of find, else create and store is spread over some thirty lines.

The real duplication is the storage decision. At the top of the block, a non-null currentScopeBag means reading the bag under lock, and a null one means reading the static field. Near the bottom the same null test comes back, this time to choose between a put into the bag and an assignment to the static field. These two tests are halves of one rule, yet the whole scope handling stands between them, so nobody sees both at once.

That distance is where the risk lies. If someone changes the key or the fallback in one branch and misses the other, nothing fails loudly. The spec is created, stored somewhere the lookup does not read, and created again on the next call. The present lines agree with each other, so this is a matter of keeping them that way and not a bug I am fixing.

There is a second awkwardness in the names. The local variable instance has the same name as the static field instance, so the block has to write ProfileVideoSessionTrackerComponentSpec.instance in full whenever it means the field. Leave out the qualifier in the fallback read and the line becomes a self-assignment of a null local, which still compiles. The local is also declared at the top of the try with a null that is always overwritten before anyone reads it.

I therefore put the storage rule into a pair of small private methods, findInstance and storeInstance, which sit next to each other and branch on the same scopeBag argument in the same order. Whoever edits one has the other right in front of them. The comment on why lock serves as the key moves to the read, and the remark about callers who share the fallback moves to the field it describes.

The scope handling goes into createInScope, directly after create. It takes the thread stack from the injector, enters the scope, calls create with the stack's injector and leaves the scope in a finally. The order matters and I keep it: enterScope stays outside the try, so exitScope runs only once entering has succeeded. If create throws, the scope is still left, the exception travels on, and storeInstance is never reached, so no half-made entry remains in either place.

I considered a single helper that does lookup, creation and storage together. That would merely move the long block under another name. I also considered a small holder type that hides whether the bag or the field is behind it. It would remove the second null test altogether, but it costs an extra object and a new concept for what is a two-way choice used in one method. Two adjacent methods give most of the benefit with less machinery.

The static field becomes fallbackInstance. It is private, so the rename stays within the class, and the new name says when it is used. With the clash gone, the helpers can refer to it without the class name in front. The local instance in get is now declared where it gets its first real value, inside the synchronized block, and the method returns from there.

Returning inside the lock changes nothing a caller can see. Today the block ends and the local is returned just after it; now the value is read while the lock is held and the lock is released as the return completes. The surrounding finally still calls popScope with scopeState on that path and on every exceptional one. The find, create and store steps all stay under the same lock, so two threads asking at once still cannot both create a spec for the same bag.

Take a context whose bag is present but has no entry under lock. In the present lines the lookup gives null, a spec is created, call it A, and the bag receives A under lock. A second call with that bag reads A and skips creation. In the new lines findInstance returns null for the first call, createInScope yields A, and storeInstance puts A into the same bag under the same key. The second call gets A straight from findInstance. The static field is untouched either way.

Now take a context without a bag, so currentScopeBag is null, while the static field is still null. The present lines read null from the field, create B and assign it to the field, and any later call with a null bag returns B, even from a different context. With the new lines findInstance returns fallbackInstance, which is null, then B is created and storeInstance assigns it to fallbackInstance. The next call without a bag gets B again. That sharing is how it works now, and I keep it and say so on the field.

ProfileVideoSessionTrackerComponent takes the spec as a Lazy, which probably resolves through get in the end. The work stays inside the body of get and in private members, so the component has nothing to adapt to. The helpers rely on the caller holding lock, and since the compiler does not check that, the comments on findInstance and storeInstance state it.

A test should pin down the storage rule and not the helpers themselves. Two calls with the same bag should return the same object, and calls with two different bags should return different ones. Two calls without a bag should also return one shared object, distinct from whatever a bag holds. One more case is worth having: when creation throws, the scope is left, nothing is stored, and a later call that succeeds creates and keeps a fresh spec. The static fallback survives between tests in one process, so the cases without a bag have to allow for an instance that already exists.

@@ -57,12 +57,53 @@
   }
 
   /**
+   * Returns the instance kept by storeInstance for the same bag, or null if there is none yet.
+   * The caller must hold lock.
+   */
+  private static ProfileVideoSessionTrackerComponentSpec findInstance(PropertyBag scopeBag) {
+    if (scopeBag != null) {
+      // The class's own lock object is the key, so each class gets its own entry in a shared
+      // scope bag.
+      return (ProfileVideoSessionTrackerComponentSpec) scopeBag.get(lock);
+    }
+    return fallbackInstance;
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it. The caller must hold lock.
+   */
+  private static void storeInstance(
+      PropertyBag scopeBag, ProfileVideoSessionTrackerComponentSpec newInstance) {
+    if (scopeBag != null) {
+      scopeBag.put(lock, newInstance);
+    } else {
+      fallbackInstance = newInstance;
+    }
+  }
+
+  /**
    * The tracker lazy comes from the singleton-scope provider rather than from the context scope
    * this spec lives in.
    */
   private static ProfileVideoSessionTrackerComponentSpec create(InjectorLike injector) {
     return new ProfileVideoSessionTrackerComponentSpec(
         IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.PROFILE_VIDEO_SESSION_TRACKER));
+  }
+
+  /**
+   * Calls create inside the scope of the given context and leaves that scope again even when
+   * creation fails.
+   */
+  private static ProfileVideoSessionTrackerComponentSpec createInScope(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      return create(injectorThreadStack.getInjector());
+    } finally {
+      ContextScope.exitScope(injectorThreadStack);
+    }
   }
 
   /**
@@ -74,7 +115,6 @@
     final byte scopeState = scopeSet.pushScope((byte) 8);
 
     try {
-      ProfileVideoSessionTrackerComponentSpec instance = null;
       Context navigationScopeContext = injector.getScopeAwareInjector().getContext();
 
       // Without a context there is nothing to key the cache on, so the call fails instead of
@@ -87,44 +127,23 @@
       PropertyBag currentScopeBag = ContextScope.getScopeBag(navigationScopeContext);
 
       synchronized (lock) {
-        // The class's own lock object is the key, so each class gets its own entry in a shared
-        // scope bag.
-        if (currentScopeBag != null) {
-          instance = (ProfileVideoSessionTrackerComponentSpec) currentScopeBag.get(lock);
-        } else {
-          instance = ProfileVideoSessionTrackerComponentSpec.instance;
+        ProfileVideoSessionTrackerComponentSpec instance = findInstance(currentScopeBag);
+        if (instance == null) {
+          instance = createInScope(injector, contextScope, navigationScopeContext);
+          storeInstance(currentScopeBag, instance);
         }
-        // If instance is null, then we need to create it
-        if (instance == null) {
-
-          InjectorThreadStack injectorThreadStack =
-              injector.getInjectorThreadStack();
-
-          contextScope.enterScope(navigationScopeContext, injectorThreadStack);
-          try {
-            instance = create(
-                injectorThreadStack.getInjector());
-          } finally {
-            ContextScope.exitScope(injectorThreadStack);
-          }
-
-          // Bind the instance to the current scope
-          if (currentScopeBag != null) {
-            currentScopeBag.put(lock, instance);
-          } else {
-            // Shared by every later caller whose context also lacks a scope bag.
-            ProfileVideoSessionTrackerComponentSpec.instance = instance;
-          }
-        }
+        return instance;
       }
-
-      return instance;
     } finally {
       scopeSet.popScope(scopeState);
     }
   }
 
-  private static ProfileVideoSessionTrackerComponentSpec instance;
+  /**
+   * Shared by every caller whose context lacks a scope bag.
+   */
+  private static ProfileVideoSessionTrackerComponentSpec fallbackInstance;
+
   /**
    * Guards lookup and creation in get and doubles as the scope-bag key.
    */
